An Update of a Custom authentication type always sends all seven settings from the caller's record. A caller who only wants to change the method name must first fill in the other six correctly, or their stored values are replaced by whatever the record holds.

Let a caller state, by the existing property ids, which settings an Update should change. The others must keep their stored values and come back in the caller's record. Naming none keeps them all; an unrecognised id is refused with an IllegalArgumentException before anything runs. If the stored type cannot be read, report those errors and update nothing. Existing calls and other modes behave as today.

For Insert and Update, this class turns the caller's record into properties on the generic record. Seven calls to addProperty do it: Impersonate, Version, PrivateEncryptKey, FileName, Package, ClassName and Method. Each call takes its value straight from the caller's record, with no condition, so there is no way to say that a setting should be left as it is.

That suits Insert, where nothing is stored yet. It is awkward for Update. The caller has one new value in hand, yet has to supply seven correct ones. An empty text in the record is sent as an empty text, because the code cannot tell "make this empty" from "I did not fill this in".

Take a type stored with FileName "auth.jar", ClassName "Login" and Method "check". A caller runs Update with a record whose Method is "validate" and whose other settings are empty. Under the present lines the generic record carries Method "validate", FileName "" and ClassName "". The update that was meant to touch one setting asks for the rest to be blanked.

Treating an empty value as "keep the stored one" is the tempting shortcut, and I reject it. It would change what existing calls mean, and it would leave no way to clear a setting on purpose. The intent has to be stated separately from the values, so I want an extra argument that holds the ids of the settings to change. The ids already exist as the property ids, so callers learn no new vocabulary.

I add this as a second execute with a fourth parameter and leave the three-argument form alone. GAMAuthenticationTypeCustom and agamapi both call the three-argument form, and they keep compiling and keep their meaning, because that form passes null for the set and null means that every setting is sent as given. Putting the set last also keeps the first three arguments in the order callers already know.

To keep a value, something has to know it. One option is to leave the unnamed properties out of the generic record and hope the type API merges them with what is stored. I do not want to rest on that: it may just as well replace the whole property list. Reading the stored type first and sending all seven ids makes the result the same either way, and the type API receives the same set of ids it gets from an ordinary Update.

The read goes through gamauthenticationtypeapi with the mode "Display", which agamapi already runs through this class. I use a separate SdtAuthenticationTypeSDT for it, so the stored description or image names cannot overwrite the fields already copied into AV9AuthenticationType. It carries only the name from the caller's record, which is probably all that Display needs; that is worth confirming against the type API. The properties go into a map by id, filled by the same readProperties helper that already copies settings back.

The choice itself belongs in one small method that takes an id and the caller's value. When the run is an Update with a set of ids and the id is not among them, it sends the stored value; otherwise it sends the caller's. All seven calls go through it, so no setting can miss the rule. With the earlier example and a set holding only "Method", the generic record now carries Method "validate", FileName "auth.jar" and ClassName "Login".

Impersonate needs a second look because its value is trimmed and lower-cased on the way in. That stays where it is, applied to the caller's value: " True " is still sent as "true" when the setting is being changed. When it is being kept, the stored text is sent untouched, since keeping should not rewrite anything.

A stored type may lack one of the seven properties. I send an empty text for it and do not skip it. Skipping would leave the caller's own unsent value in the record after the copy back, because the read-back switch only runs for properties that exist. With the empty text, the property is there to come back, at the price that an absent one becomes an empty one.

Errors fit the existing flow. The read puts its errors into AV15Errors, and the check that the list is empty already stands before the update call, so a type that cannot be read stops the run there. The copy back sits under the same check, so the caller's record is left as it was passed, and cleanup hands the errors over. The properties built meanwhile go nowhere, which is harmless. The comment on that check should say why it matters now.

Two inputs deserve a firm answer. An empty set is valid and useful: it changes the description or the enabled flag and keeps every setting. A misspelt id such as "Methd" is different, because ignoring it would report success while the wanted change is dropped. I refuse it with an IllegalArgumentException naming the id, before execute_int is reached. It is a programming mistake and not a repository error, so it does not belong in the error list. The check applies in any mode, while the selection itself matters only to Update.

The read and the update are two separate calls, so a change made by someone else between them can be overwritten for the kept settings. A caller that does its own Display followed by Update has the same gap, so I accept it here. The map is created in initialize and the set is assigned in execute_int, so a second run on the same instance starts clean and a three-argument call after a limited one is not limited.

Tests should pin down the single-setting case with its kept neighbours, both in what is stored and in what the caller's record holds afterwards. They should also cover the empty set, a named setting deliberately cleared to empty text, an Insert with a set given, a type name that does not exist, and the refused id. One more should run the three-argument Update with empty settings and confirm that they are still sent as empty, because that is the behaviour existing callers have today.

@@ -4,7 +4,8 @@
  * builds fresh working objects, and privateExecute opens the repository connection first. For
  * Insert and Update it copies fields and settings across, then hands the generic record and mode
  * to gamauthenticationtypeapi and copies the result back into the caller's record. cleanup ends
- * every run by handing the error list to aP2[0].
+ * every run by handing the error list to aP2[0]. An Update can be limited to some of the settings;
+ * the stored type is then read first and supplies the others.
  */
 package genexus.security.api;
 
@@ -12,6 +13,11 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Custom kind of authentication type: maps SdtAuthenticationTypeCustomSDT onto the generic type
@@ -39,16 +45,45 @@
                         SdtAuthenticationTypeCustomSDT aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * As above, but an Update changes only the settings whose ids are in aP3; every other setting
+    * keeps its stored value, which aP1 receives. The ids are Impersonate, Version,
+    * PrivateEncryptKey, FileName, Package, ClassName and Method. An empty set keeps them all and
+    * null changes them all. Fields that are not settings, such as the description, are always
+    * sent from aP1, and modes other than Update run as if aP3 were null.
+    *
+    * @throws IllegalArgumentException if aP3 holds any other id, in any mode; nothing is run then
+    */
+   public void execute( String aP0 ,
+                        SdtAuthenticationTypeCustomSDT aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        Set<String> aP3 )
+   {
+      if ( aP3 != null )
+      {
+         for ( String id : aP3 )
+         {
+            if ( ! SETTING_IDS.contains( id ) )
+            {
+               throw new IllegalArgumentException( "Unknown setting id: " + id );
+            }
+         }
+      }
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              SdtAuthenticationTypeCustomSDT aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             Set<String> aP3 )
    {
       authenticationtypecustomapi.this.AV8APIMode = aP0;
       authenticationtypecustomapi.this.AV10AuthenticationTypeCustom = aP1;
       authenticationtypecustomapi.this.aP2 = aP2;
+      authenticationtypecustomapi.this.AV20SettingIds = aP3;
       // initialize runs on each call, so every run starts with a new error list and a new generic
       // record instead of objects left from an earlier run.
       initialize();
@@ -90,20 +125,26 @@
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Bigimagename( AV10AuthenticationTypeCustom.getgxTv_SdtAuthenticationTypeCustomSDT_Bigimagename() );
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Description( AV10AuthenticationTypeCustom.getgxTv_SdtAuthenticationTypeCustomSDT_Description() );
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Descriptions( AV10AuthenticationTypeCustom.getgxTv_SdtAuthenticationTypeCustomSDT_Descriptions() );
+         // The settings to keep must be known before the properties are built from them.
+         if ( keepsStoredSettings() )
+         {
+            loadStoredSettings();
+         }
          // Impersonate is stored trimmed and lower-cased, so for example " True " is saved as
          // "true".
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Impersonate", GXutil.trim( GXutil.lower( AV10AuthenticationTypeCustom.getgxTv_SdtAuthenticationTypeCustomSDT_Impersonate())) );
+         addSetting( "Impersonate", GXutil.trim( GXutil.lower( AV10AuthenticationTypeCustom.getgxTv_SdtAuthenticationTypeCustomSDT_Impersonate())) );
          // Each setting becomes one property keyed by an id that the read-back switch below
          // matches on; renaming an id here without renaming it there loses that setting on the way
-         // back.
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Version", AV19Settings.getgxTv_SdtAuthenticationCustomSDT_Version() );
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "PrivateEncryptKey", AV19Settings.getgxTv_SdtAuthenticationCustomSDT_Privateencryptkey() );
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "FileName", AV19Settings.getgxTv_SdtAuthenticationCustomSDT_Filename() );
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Package", AV19Settings.getgxTv_SdtAuthenticationCustomSDT_Package() );
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "ClassName", AV19Settings.getgxTv_SdtAuthenticationCustomSDT_Classname() );
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Method", AV19Settings.getgxTv_SdtAuthenticationCustomSDT_Method() );
-      }
-      // The type API is called only while no error has been recorded.
+         // back. SETTING_IDS lists the same ids.
+         addSetting( "Version", AV19Settings.getgxTv_SdtAuthenticationCustomSDT_Version() );
+         addSetting( "PrivateEncryptKey", AV19Settings.getgxTv_SdtAuthenticationCustomSDT_Privateencryptkey() );
+         addSetting( "FileName", AV19Settings.getgxTv_SdtAuthenticationCustomSDT_Filename() );
+         addSetting( "Package", AV19Settings.getgxTv_SdtAuthenticationCustomSDT_Package() );
+         addSetting( "ClassName", AV19Settings.getgxTv_SdtAuthenticationCustomSDT_Classname() );
+         addSetting( "Method", AV19Settings.getgxTv_SdtAuthenticationCustomSDT_Method() );
+      }
+      // The mode is run only while no error has been recorded, so an Update whose stored settings
+      // could not be read changes nothing and leaves aP1 as it was passed.
       if ( AV15Errors.size() == 0 )
       {
          GXv_SdtAuthenticationTypeSDT7[0] = AV9AuthenticationType;
@@ -125,7 +166,8 @@
          /* Copy the stored settings back */
          authenticationtypekind.readProperties( AV9AuthenticationType, (id, value) -> {
             // Each stored property reaches this switch as an id and a text value; ids not listed
-            // are ignored, and Impersonate is lower-cased again but not trimmed.
+            // are ignored, and Impersonate is lower-cased again but not trimmed. Settings that an
+            // Update kept arrive here too and replace what aP1 held for them.
             switch ( id )
             {
                case "Impersonate" -> AV10AuthenticationTypeCustom.setgxTv_SdtAuthenticationTypeCustomSDT_Impersonate( GXutil.lower( value) );
@@ -141,6 +183,50 @@
       cleanup();
    }
 
+   /**
+    * True for an Update that was given the ids of the settings to change.
+    */
+   private boolean keepsStoredSettings( )
+   {
+      return ( AV20SettingIds != null ) && ( GXutil.strcmp(AV8APIMode, "Update") == 0 ) ;
+   }
+
+   /**
+    * Reads the type as it is stored now and collects its properties in AV21StoredSettings. Errors
+    * are left in AV15Errors.
+    */
+   private void loadStoredSettings( )
+   {
+      // A record of its own keeps the stored fields away from those already copied from aP1.
+      SdtAuthenticationTypeSDT storedType = new SdtAuthenticationTypeSDT(remoteHandle, context);
+      storedType.setgxTv_SdtAuthenticationTypeSDT_Name( AV10AuthenticationTypeCustom.getgxTv_SdtAuthenticationTypeCustomSDT_Name() );
+      GXv_SdtAuthenticationTypeSDT7[0] = storedType;
+      GXv_objcol_SdtErrorSDT3[0] = AV15Errors;
+      new gamauthenticationtypeapi(remoteHandle, context).execute( AV12CacheRepository, "Display", GXv_SdtAuthenticationTypeSDT7, GXv_objcol_SdtErrorSDT3) ;
+      AV15Errors = GXv_objcol_SdtErrorSDT3[0];
+      if ( AV15Errors.size() == 0 )
+      {
+         authenticationtypekind.readProperties( GXv_SdtAuthenticationTypeSDT7[0], (id, value) -> {
+            AV21StoredSettings.put( id, value );
+         });
+      }
+   }
+
+   /**
+    * Adds one setting to the generic record: the given value, or the stored one when this Update
+    * keeps the setting. A kept setting that was never stored is sent as an empty text.
+    */
+   private void addSetting( String id ,
+                            String value )
+   {
+      String sent = value ;
+      if ( keepsStoredSettings() && ! AV20SettingIds.contains( id ) )
+      {
+         sent = AV21StoredSettings.getOrDefault( id, "" );
+      }
+      authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, id, sent );
+   }
+
    protected void cleanup( )
    {
       // Runs on both the early return and the normal end, so the caller always receives the list.
@@ -166,6 +252,7 @@
       AV9AuthenticationType = new SdtAuthenticationTypeSDT(remoteHandle, context);
       GXv_SdtAuthenticationTypeSDT7 = new SdtAuthenticationTypeSDT [1] ;
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection [1] ;
+      AV21StoredSettings = new HashMap<String, String>();
    }
 
    /**
@@ -176,6 +263,18 @@
     * The settings part of aP1, read when building properties and written by the read-back switch.
     */
    private SdtAuthenticationCustomSDT AV19Settings ;
+   /**
+    * The property ids of the settings, which are the ids a caller may name for an Update.
+    */
+   private static final List<String> SETTING_IDS = Arrays.asList( "Impersonate", "Version", "PrivateEncryptKey", "FileName", "Package", "ClassName", "Method" );
+   /**
+    * The ids of the settings an Update changes, or null when it changes them all.
+    */
+   private Set<String> AV20SettingIds ;
+   /**
+    * The stored settings by property id, filled only for an Update that keeps some of them.
+    */
+   private Map<String, String> AV21StoredSettings ;
    private SdtAuthenticationTypeCustomSDT AV10AuthenticationTypeCustom ;
    private SdtAuthenticationTypeSDT AV9AuthenticationType ;
    private SdtAuthenticationTypeSDT[] GXv_SdtAuthenticationTypeSDT7 ;
